Deleting collections gives the user almost no information. The confirmation always reads "Are you sure you want to delete selected collection ?", whether one row or twenty are ticked. After Yes, the list simply reloads with nothing to say how many rows went.

A row whose delete fails only has its exception printed. It then comes back unticked, looking exactly like a row that was never selected, so the user cannot tell that anything went wrong.

The confirmation should state how many rows are about to be deleted. Afterwards, the screen should report how many were deleted and how many failed. Failed rows should come back still ticked so the user can retry them at once.

The Delete button handler first scans `adapter.getBox()` and sets `selected` if any row has `box` true. If one does, it builds an `AlertDialog` with a fixed message. The Yes listener then walks `getBox()` again. For each ticked row it opens the database, calls `deleteMultiple` on `tbl_tagdetail` by `oid`, prints any exception and closes the database. It then reruns the same query as `onStart`, rebuilds `products` with every `box` false, clears the select-all state and rebinds. It finishes the activity if nothing is left.

Two things are missing from that flow. The first is that the dialog text never reflects the selection, so the user confirms blind. The second is that the per-row `try` swallows failures completely. Its catch only calls `printStackTrace`, and the reload rebuilds every row with `false`. A row whose delete threw is therefore shown again unticked, exactly like a row the user never touched. No toast or message follows a successful delete either.

For the confirmation I want the count of ticked rows at the moment the dialog is built. The existing scan only records a boolean, and that loop is fine as a gate. I leave it alone and add a small `countSelected()` method that walks `adapter.getBox()` the same way and counts rows with `box==true`. It is called once `selected` is known to be true, so the count is at least 1 there. A separate `buildConfirmMessage(int)` picks singular or plural and keeps the existing wording and its trailing " ?". One ticked row reads "Are you sure you want to delete 1 selected collection ?". Three read "Are you sure you want to delete 3 selected collections ?".

For the outcome, the Yes listener needs to know which deletes worked. `deleteMultiple` is called as a plain statement and its result is not used anywhere here. The only failure signal the current code already treats as a failure is an exception reaching the catch. That covers `db.open()` throwing as well as the delete itself. So I count a row as deleted when control gets past the `deleteMultiple` call without an exception. In the catch, next to the existing `printStackTrace`, I record the row's OID in a local list. Whether `deleteMultiple` can also fail quietly without throwing still has to be checked. If it can, that case stays invisible, just as it is today. `db.close()` stays outside the try, so the database is still closed after a failure.

I keep the failed OIDs rather than just a failure count so the reload can bring those rows back ticked. The reload loop currently passes `false` as the box argument. It will instead pass `failedOids.contains(cursor.getString(4))`, so only rows whose delete threw come back selected. The OID is stored through `String.valueOf(p.OID)`, and the comparison is against `cursor.getString(4)`, the same column the OID came from when the row was built. That way the match does not depend on how the field is declared. If a failed delete had in fact removed the row, it simply is not in the reload and nothing is ticked for it.

I considered another approach: keeping failed rows ticked by leaving the old `products` in place and removing only the deleted entries. The handler, though, deliberately reloads from the database so the list reflects what really remains, and that reload is worth keeping. Marking rows during the reload keeps it as the single source of truth and touches only the constructor argument.

The result is shown as a toast built by `buildResultMessage(deleted, failed)`. It reads "2 collections deleted" or "1 collection deleted". When something failed it adds ", 1 could not be deleted". The toast is raised right after the rebound adapter is set and before the `finish()` check. A toast is owned by the system rather than the activity, so it still shows when the last rows are deleted and the screen closes.

The state reset after the reload stays as it is. `selected`, `flag` and `cbAll` are still cleared, because the rebound list is `products` and not the all-ticked `products1`. The select-all box was about "every row" and no longer matches once only failed rows are ticked. Its comment, though, says every box in `products` is false, which becomes untrue, so I mend it to name the failed rows as the exception. The hiding of `cbAll` and `tvall` when the list is empty is untouched.

Other comments also rest on the old invariant that `products` always holds `box` false. The field comment on `products` says exactly that and must now mention failed rows. The comment at the top of the select-all branch says `products` keeps box false because the branch copies rather than edits. After a partial failure `products` can hold ticked rows, so the accurate statement is that it keeps the boxes it was loaded with. The file header describing the Delete button gets the count in the confirmation, the ticked failed rows and the result report.

Take an example with three rows loaded and two ticked. Today the user sees "Are you sure you want to delete selected collection ?". After Yes, both rows vanish and one unticked row remains, with no message. With the change, the dialog reads "Are you sure you want to delete 2 selected collections ?". After Yes, the same single unticked row remains and a toast says "2 collections deleted".

Now suppose the second delete throws. Today the list shows two rows, both unticked, with no hint. With the change it shows the same two rows, the failed one ticked, and the toast reads "1 collection deleted, 1 could not be deleted". Pressing Delete again then opens "Are you sure you want to delete 1 selected collection ?" without the user having to find the row.

Edge cases mostly fall out of the structure. With zero ticked rows the dialog is never built, and the existing "Collection not selected !" toast is unchanged. With every row deleted the toast shows and the activity finishes as before. If the reload query itself throws, `products` may be left empty and the toast still reports the delete counts, which remain correct. `onStart` still reloads with every box false on return to the screen, so ticks from a failed delete do not survive leaving and coming back. That is consistent with how the screen treats ticks today.

A test should pin down four things. The confirmation text must give the singular form for one and the plural for several. The result text must cover all-success and mixed outcomes. A delete that throws must leave its row present and ticked after the reload, while successfully deleted rows disappear and untouched rows stay unticked. Deleting every row must still close the screen after the toast is raised.

@@ -3,8 +3,10 @@
  * rows and delete them after a confirmation dialog. onStart loads the rows into products and binds
  * them to the list. The select-all checkbox instead binds products1, a copy of products with every
  * box set to the checkbox state. The Delete button reads the ticks back through the adapter's
- * getBox, deletes each ticked row by its OID, then reloads and rebinds, and it closes the screen
- * once no rows remain. The flag field records whether products1 or products is shown, so onStart
+ * getBox, asks for confirmation naming how many rows are ticked, deletes each ticked row by its
+ * OID, then reloads and rebinds with any row whose delete failed still ticked, reports in a toast
+ * how many rows were deleted and how many failed, and it closes the screen once no rows remain.
+ * The flag field records whether products1 or products is shown, so onStart
  * knows which one to rebind.
  */
 package com.aldalia.newmargorder;
@@ -47,7 +49,7 @@
     
     /**
      * Rows as loaded from the database, each with box false; refilled by onStart and after a
-     * delete.
+     * delete, where rows whose delete failed come back with box true.
      */
     ArrayList<DelArray> products = new ArrayList<DelArray>();
     /**
@@ -96,7 +98,8 @@
     public void onClick(View v) {
     	
         // Both branches build fresh DelArray copies instead of editing products, so products keeps
-        // box false; for example 3 loaded rows give 3 copies, all ticked or all unticked.
+        // the boxes it was loaded with; for example 3 loaded rows give 3 copies, all ticked or all
+        // unticked.
         if (v == cbAll) {
         	if(cbAll.isChecked())
         	{
@@ -145,15 +148,21 @@
             }
         	if (selected==true)
         	{
+        		// The message names how many rows are ticked, so the user confirms a known amount.
+        		final int selectedCount = countSelected();
         		AlertDialog.Builder builder = new AlertDialog.Builder(DeleteCollection.this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         		// setCancelable(false) means the dialog closes only through Yes or No.
-        		builder.setMessage("Are you sure you want to delete selected collection ?")
+        		builder.setMessage(buildConfirmMessage(selectedCount))
         		.setCancelable(false)
         		.setPositiveButton("Yes",
         				new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int id) {
         				// The database is opened and closed around each single delete; close sits
-        				// outside the try so a failed delete still closes it.
+        				// outside the try so a failed delete still closes it. A delete that gets
+        				// through without an exception is counted as done; the OID of one that
+        				// throws is kept so the row can be shown ticked again after the reload.
+        				int deleted = 0;
+        				final ArrayList<String> failedOids = new ArrayList<String>();
         				for (DelArray p : adapter.getBox()) 
         				{
         					if (p.box==true)
@@ -162,9 +171,11 @@
         						{
         							db.open();
         							db.deleteMultiple("tbl_tagdetail", "oid", "'"+p.OID+"'",true);
+        							deleted++;
         						}
         						catch (Exception e) {
 									e.printStackTrace();
+									failedOids.add(String.valueOf(p.OID));
 								}
         						db.close();
         					}
@@ -179,7 +190,8 @@
         					String strV = "0";        	        Cursor cursor = db.getAll("SELECT SHOWINGAMT,STATUS,PYMNTDATESHOWING,PARTYNAME,oid FROM tbl_tagdetail where status = '"+strV+"' "+" AND type='"+type+"'");
         					if (cursor.moveToFirst()) {
         						do {
-        							products.add(new DelArray(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),false,cursor.getString(4)));
+        							// A row whose delete failed comes back ticked so it can be retried.
+        							products.add(new DelArray(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),failedOids.contains(cursor.getString(4)),cursor.getString(4)));
         						} while (cursor.moveToNext());
         					}
         					cursor.close();
@@ -189,7 +201,7 @@
 							e.printStackTrace();
 						}
         				// The select-all state is cleared because the rebound list is products,
-        				// where every box is false.
+        				// where every box is false except for rows whose delete failed.
         				selected=false;
         				flag=false;
         				cbAll.setChecked(false);
@@ -202,6 +214,8 @@
         				}
         				adapter = new DeleteOrderAdapter(DeleteCollection.this, R.layout.list_order_inflator_delete, products);
         				lvCollListDelete.setAdapter(adapter);
+        				// Shown before a possible finish; the toast outlives the activity.
+        				Toast.makeText(DeleteCollection.this, buildResultMessage(deleted, failedOids.size()), Toast.LENGTH_SHORT).show();
         				if(products.size()==0)
         				{
         					finish();
@@ -228,6 +242,43 @@
     }
 
     /**
+     * Counts the rows ticked in the current adapter; the Delete handler calls it only after finding
+     * at least one tick.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DelArray p : adapter.getBox())
+        {
+        	if (p.box==true)
+        		count++;
+        }
+        return count;
+    }
+
+    /**
+     * Confirmation text naming how many rows will be deleted, for example "Are you sure you want to
+     * delete 3 selected collections ?".
+     */
+    private String buildConfirmMessage(int count) {
+        if (count == 1)
+        	return "Are you sure you want to delete 1 selected collection ?";
+        return "Are you sure you want to delete " + count + " selected collections ?";
+    }
+
+    /**
+     * Result text shown after the Yes handler, giving the deleted rows and, when any delete threw,
+     * the rows left in place.
+     */
+    private String buildResultMessage(int deleted, int failed) {
+        String message = deleted + (deleted == 1 ? " collection deleted" : " collections deleted");
+        if (failed > 0)
+        {
+        	message = message + ", " + failed + " could not be deleted";
+        }
+        return message;
+    }
+
+    /**
      * Runs on first show and on each return to the screen, so the list reflects rows changed
      * elsewhere.
      */
